When a coupon exchange fails, the only trace is a message on the screen, which may be empty, and nothing at all if the screen is already gone. A request that ends without any answer goes by silently. Make each coupon exchange traceable in the device log, from start to outcome, identifiable by coupon and without exposing the phone code. What the screen shows must stay the same.

exchangeCoupon hands bindCommodity a plain DisposableObserver, and the class comment says that none of ApiObserver's handling applies to it. So whatever diagnostics this request gets have to come from its own callbacks, and today they give none. onError reduces the throwable to its message and passes that to showMessage2, provided getView() is not null. The exception type and stack trace are dropped, and with no view the whole failure vanishes. onNext only hides the loading indicator, and onComplete is empty.

Take couponId "C12" and a SocketTimeoutException without a message. At present the view receives an empty string and the log receives nothing, so a timeout looks like any other messageless failure. With the new lines the view still receives the empty string, while the log has "exchangeCoupon failed, couponId=C12, viewAttached=true, error=java.net.SocketTimeoutException" followed by the trace. If the view has been detached, the same line says viewAttached=false, which explains why the user saw no message. ExchangeCouponActivity is the view here, so leaving that screen during a request is probably the usual way to get there.

The other silent case is a stream that completes without emitting. Then onNext never runs, hideLoading is not called from here, and the empty onComplete gives no hint of it. A boolean on the observer, set in onNext, lets onComplete warn in exactly that case. I keep it on the anonymous observer and not on the presenter, so that overlapping exchanges cannot mix up their state. I only report the condition: hiding the indicator there would change behaviour, and that is a separate decision. For a normal answer I log whether getData() returned something, since the response is otherwise ignored; whether a refusal by the server can also arrive through onNext still has to be checked.

Switching to ApiObserver might seem tidier, but it would bring in handling that this call does not have now and could alter what the user sees. Direct calls to Android's Log keep the effect to diagnostics. The throwable goes into the text as well as being passed as an argument, because Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure. phoneCode stays out of every line, as it is probably something the user types in. couponId becomes final so that the observer can capture it at any Java language level; callers are unaffected. The tag is exactly 23 characters, which fits the limit that older Android versions put on tags.

The class comment says that no fields are kept, and the one above onNext says that the data is never read, so both need rewording. A test should pin down that showMessage2 and hideLoading are called as before, that an error with no view is still logged, that the warning appears for an empty completion but not after onNext, and that no logged text contains the phoneCode argument. Local JVM tests will need Log mocked or default return values enabled.

@@ -4,11 +4,13 @@
  * its doNext and doError hooks. exchangeCoupon subscribes with a plain RxJava DisposableObserver,
  * so its callbacks are onNext, onError and onComplete, and none of ApiObserver's handling applies
  * to it. Both routes send failures to showMessage2, with a null message replaced by an empty
- * string. No fields are kept, so the two calls are independent.
+ * string; exchangeCoupon also logs how each request starts and ends. The presenter keeps no state
+ * of its own, so the two calls are independent.
  */
 package com.norrotia.course.integralCenter.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
 import com.norrotia.base.mvpbase.ApiObserver;
@@ -22,6 +24,8 @@
 
 public class CouponExchangePresenter extends BasePresenter2<CouponExchangeContract.View2>
         implements CouponExchangeContract.Model {
+
+    private static final String TAG = "CouponExchangePresenter";
 
     /**
      * Sends couponId to getCouponExchangeDetail and passes the unwrapped CouponExchangeDetail to
@@ -54,21 +58,34 @@
     }
 
     @Override
-    public void exchangeCoupon(Context context, String phoneCode, String couponId) {
+    public void exchangeCoupon(Context context, String phoneCode, final String couponId) {
+        // Only couponId is logged; phoneCode must stay out of the log.
+        Log.d(TAG, "exchangeCoupon started, couponId=" + couponId);
         // The API takes the two values in reverse order
         CourseApi.bindCommodity(context, couponId, phoneCode, new DisposableObserver<PelleMexBaseResponseBean<Object>>() {
+            // Set by onNext, so that onComplete can recognise a request that got no answer.
+            private boolean responseReceived;
+
             @Override
             public void onError(Throwable e) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "exchangeCoupon failed, couponId=" + couponId
+                        + ", viewAttached=" + (getView() != null) + ", error=" + e, e);
                 if (getView() != null) {
                     // showMessage2 receives the throwable's message, or an empty string when it has none.
                     getView().showMessage2(StringUtils.nullToEmpty(e.getMessage()));
                 }
             }
 
-            // A successful response only hides the loading indicator; the returned Object data is
-            // never read.
+            // A successful response only hides the loading indicator; of the returned Object data
+            // nothing but its presence is looked at, for the log.
             @Override
             public void onNext(PelleMexBaseResponseBean<Object> objectPelleMexBaseResponseBean) {
+                responseReceived = true;
+                Log.d(TAG, "exchangeCoupon answered, couponId=" + couponId
+                        + ", hasData=" + (objectPelleMexBaseResponseBean.getData() != null)
+                        + ", viewAttached=" + (getView() != null));
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -76,7 +93,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!responseReceived) {
+                    Log.w(TAG, "exchangeCoupon completed without a response, couponId=" + couponId);
+                }
             }
         });
     }
